A caller that holds a verify email result status has no direct way to tell whether the check succeeded. Both "email exists" and "email does not exist" are valid answers. Every other status is an error. Today that split lives only in a comment inside the mapping method, so each caller has to repeat the two-constant comparison and keep it current. The status itself should say whether it is a successful outcome. Adding a status should force that decision to be made. The JSON codes and the existing mapping must stay as they are.

The enum has six constants, each built with one Integer code. `findById` is the `@JsonCreator`. It walks `values()` and returns the first constant whose `getId()` equals the given id, or null if none matches. `parseStatusTO` maps each constant to a `SbtVerifyEmailResponseStatus` through a switch, and maps null to `ERROR_PARSING_SERVER_RESPONSE`. So the enum knows codes, and it knows how it maps to the response type. It does not know which of its constants count as success.

The comment at the top of `parseStatusTO` says it directly: both `EMAIL_EXISTS` and `EMAIL_DOES_NOT_EXIST` are normal outcomes here, not errors. That is domain knowledge, but it sits only in a comment. A caller holding a status that wants to branch on "did the check work" has two options. It can compare against both success constants, or it can run `parseStatusTO` and compare the result against the two matching response constants. Both approaches copy the knowledge out of this file, and the copies drift as soon as a status is added.

I want each constant to carry a boolean that says whether it is a successful outcome, plus a public `isSuccess()` accessor next to `getId()`. Storing the flag as a constructor argument changes the declaration of every constant. UNKNOWN_ERROR(500), ERROR_CONNECTING_TO_SBT(501), INVALID_PARAMETERS(400) and INVALID_CONFIGURATION(300) get `false`. EMAIL_EXISTS(210) and EMAIL_DOES_NOT_EXIST(211) get `true`. I also extend the Javadoc of the two success constants to say they are successful outcomes, so the split can be read from the declarations.

There are other ways to do this. The first is to derive success from the code range. 210 and 211 fall in the two hundreds, and the errors are 300, 400, 500 and 501. That fits today, but only by chance. Nothing in the enum says codes follow any range convention. INVALID_CONFIGURATION at 300 already shows the numbers are not HTTP-style classes. Tying meaning to the numeric value would make a future code choice silently change the classification.

The second is an `isSuccess()` with a switch, like `parseStatusTO`. That needs a default branch. The default would quietly label any constant added later, just as the default in `parseStatusTO` falls back to `ERROR_SERVER_UNEXPECTED_RESPONSE`. With a constructor argument, the compiler refuses a new constant until its author states whether it is a success. That is the property the task asks for.

The field follows the style of `code`: private, final, with a short Javadoc. I use a primitive `boolean` rather than a boxed type, because there is no third state to represent. The constructor Javadoc already explains the code's role in `findById`. I add a sentence saying the flag records whether the status is a successful outcome. The constructor then assigns both fields.

Serialisation is untouched. `findById` still matches on `getId()`, the codes are unchanged, and `@JsonCreator` is still on the same method. The JSON values the server sends map to the same constants as before. `parseStatusTO` keeps its switch and its results exactly. `getId()` keeps its int return and its unboxing comment. A caller that uses any existing member gets the same answer as today.

Two comments need updating. The class Javadoc says the enum wraps all success and error statuses. I extend it to say each constant reports which of the two it is, with a link to `isSuccess()`. The comment at the top of `parseStatusTO` names the two normal outcomes. I keep that wording and add that they are exactly the constants for which `isSuccess()` returns true, so the switch and the flags must agree. Otherwise a reader of the switch has no pointer to the flag.

Null is the main edge case. `findById` returns null for a null id or an unknown code, and `isSuccess()` is an instance method, so it cannot be called on that null. That is deliberate. `parseStatusTO` already handles null by reporting a parsing failure, and I leave that path to do the job. I will not add a static null-tolerant variant that returns false. Folding "could not parse" into "not a success" hides a distinction the mapping method deliberately keeps. A caller that might hold null must still check it first, as it must today before calling `getId()`.

Two worked inputs. Code 211 today gives `EMAIL_DOES_NOT_EXIST` from `findById`. `parseStatusTO` turns that into `SbtVerifyEmailResponseStatus.EMAIL_DOES_NOT_EXIST`. To learn that this is not an error, the caller has to know the comment. With the flag, `findById(211).isSuccess()` is true, and the other two results are unchanged. Code 400 today gives `INVALID_PARAMETERS` and maps to `ERROR_INVALID_PARAMETERS`. With the flag, `isSuccess()` is false and the mapping is the same. Code 999 still gives null from `findById` and `ERROR_PARSING_SERVER_RESPONSE` from `parseStatusTO`, exactly as now.

Nothing outside this enum needs to change. The new method is purely additive, and the constructor is private to the enum by definition, so its new signature cannot break anyone. Probably some callers currently compare against the two success constants by hand. They keep working and can move to `isSuccess()` when convenient.

A test should pin down the exact partition. `isSuccess()` is true for `EMAIL_EXISTS` and `EMAIL_DOES_NOT_EXIST` and false for the other four. A loop over `values()` should assert that a constant is a success exactly when `parseStatusTO` maps it to one of the two email response statuses. That catches a future constant whose flag and mapping disagree. A test should also confirm that the codes and `findById` round-trips are unchanged for all six constants.

@@ -6,34 +6,36 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 
 /**
- * Wraps all possible success/error statuses for the email validation check use case.
+ * Wraps all possible success/error statuses for the email validation check use case. Each status
+ * also tells whether it is a successful outcome of the check or an error, see
+ * {@link #isSuccess()}.
  */
 @Keep
 public enum SbtVerifyEmailResultStatusTO {
 	/**
 	 * Unknown error
 	 */
-	UNKNOWN_ERROR(500),
+	UNKNOWN_ERROR(500, false),
 	/**
 	 * Error connecting to SBT's API endpoint
 	 */
-	ERROR_CONNECTING_TO_SBT(501),
+	ERROR_CONNECTING_TO_SBT(501, false),
 	/**
-	 * Email exists
+	 * Email exists. This is a successful outcome of the check, not an error.
 	 */
-	EMAIL_EXISTS(210),
+	EMAIL_EXISTS(210, true),
 	/**
-	 * Email does not exist
+	 * Email does not exist. This is a successful outcome of the check, not an error.
 	 */
-	EMAIL_DOES_NOT_EXIST(211),
+	EMAIL_DOES_NOT_EXIST(211, true),
 	/**
 	 * Invalid parameters
 	 */
-	INVALID_PARAMETERS(400),
+	INVALID_PARAMETERS(400, false),
 	/**
 	 * Invalid configuration
 	 */
-	INVALID_CONFIGURATION(300);
+	INVALID_CONFIGURATION(300, false);
 	
 	/**
 	 * Status code
@@ -41,11 +43,18 @@
 	private final Integer code;
 	
 	/**
+	 * Whether the status is a successful outcome of the check rather than an error
+	 */
+	private final boolean success;
+	
+	/**
 	 * The code is the JSON value matched by findById. Codes must stay unique, because the lookup
-	 * returns the first constant declared with a code.
+	 * returns the first constant declared with a code. The success flag records whether the status
+	 * is a successful outcome of the check, so every constant has to state it.
 	 */
-	SbtVerifyEmailResultStatusTO(final Integer code) {
+	SbtVerifyEmailResultStatusTO(final Integer code, final boolean success) {
 		this.code = code;
+		this.success = success;
 	}
 	
 	@JsonCreator
@@ -69,14 +78,26 @@
 	}
 	
 	/**
+	 * Tells whether this status is a successful outcome of the email check. Both
+	 * {@link #EMAIL_EXISTS} and {@link #EMAIL_DOES_NOT_EXIST} are successful: the check ran and
+	 * gave an answer. Every other status is an error.
+	 * 
+	 * @return true for a successful outcome, false for an error
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
 	 * Parses {@link SbtVerifyEmailResultStatusTO} to {@link SbtVerifyEmailResponseStatus}
 	 * 
 	 * @param statusTO verify email result status
 	 * @return SbtVerifyEmailResponseStatus
 	 */
 	public static SbtVerifyEmailResponseStatus parseStatusTO(final SbtVerifyEmailResultStatusTO statusTO) {
-		// Both EMAIL_EXISTS and EMAIL_DOES_NOT_EXIST are normal outcomes here, not errors. Every
-		// path assigns result before the single return.
+		// Both EMAIL_EXISTS and EMAIL_DOES_NOT_EXIST are normal outcomes here, not errors. They are
+		// exactly the constants for which isSuccess() returns true, so this switch and the success
+		// flags must agree. Every path assigns result before the single return.
 		SbtVerifyEmailResponseStatus result;
 		if (statusTO != null) {
 			switch (statusTO) {
